The document listing that mixes product lines and serial lines loses information on serial rows. Because serial rows put the serial code in code and the expiry date in name, a screen showing a serial row cannot get the product's name at all. Serial rows also show the raw unit identifier as the unit name instead of the unit's readable name. The listing should give serial code, expiry date and product name in their own columns on every row, and show real unit names on serial rows. The existing code and name meanings must stay the same.

Today selectSQL builds one long string made of two SELECTs joined by UNION ALL. The product branch reads doc_products, joins products and units, and returns p.name as name and u.unit as unit_name. The serial branch reads doc_serials, joins products and serials, and puts s.serial_code into code and s.exp_date into name. It joins no units table, so unit_name on a serial row is simply t.unit, the same value it also returns as unit_guid. In that branch products is read only for price, art and model, not for the name. It never reaches the result, because the name slot is taken by the expiry date.

Take a serial row whose t.unit is 'abc', where units has guid 'abc' with unit 'pcs', and whose serial is 'SN1', expiring '2025-01-01', for a product named 'Milk'. Right now that row comes back with code 'SN1', name '2025-01-01', unit_name 'abc', and no column holding 'Milk'. A product row for the same product has code and name from products and unit_name 'pcs'. Anything that lists both kinds of row therefore shows a guid for one and a readable unit for the other, and cannot label a serial with its product.

I cannot repurpose code and name. The class header states that serial rows carry the serial code in code and the expiry date in name, and isserial is there so consumers can branch on it. Screens reading the dataset through the doc_disc getter probably rely on that. So the fix is additive. Both branches get three new trailing columns: serial_code, exp_date and product_name. The product branch fills them with '', '' and p.name. The serial branch fills them with the serial's code and expiry date, wrapped in ifnull so a missing serials row gives '' rather than null, and with p.name. The new columns go after isserial in both branches. SQLite names the union's columns after the first select, so they also get matching aliases there, and the column counts of the two branches stay equal. I append the three names to the initFields string and leave the existing names, including the repeated task and task_pos, exactly as they are. They only widen the map.

For the unit name, the serial branch gets the same LEFT OUTER JOIN on units by guid that the product branch has, and u.unit becomes unit_name. unit_guid stays t.unit. In the example the serial row now reads unit_name 'pcs', serial_code 'SN1', exp_date '2025-01-01' and product_name 'Milk', while code and name keep 'SN1' and '2025-01-01'. The product row gains serial_code '', exp_date '' and product_name equal to its name. One edge: if a serial row's unit guid has no match in units, unit_name becomes null instead of the guid. That matches what the product branch already does in the same case, and I prefer consistency over leaking an identifier into a display field.

With five joins and twenty-six columns per branch, the single concatenated string gets hard to check for column alignment. So I split it into two private methods, one per branch, and selectSQL just glues them with " UNION ALL " and appends " %ORDER". The final text keeps the same placeholder layout: each branch still ends in its own " %WHERE", and the order placeholder still closes the whole statement. Whatever substitution the base class does on the full string should therefore see the same shape. I considered extracting a shared column list, but the two branches differ in almost every expression, so separate methods with a comment on keeping the order aligned are clearer.

Other things stay as they are: the table name, the 100000 offset on serial ids, the 0 summ, the zeroed task fields, weight 1 on serial rows, and the empty upload format. The serial branch's new alias u could in principle clash with a where clause that names u. Such a clause would already fail on the serial branch today, so it can only start working, not break. The header comment needs updating so that it describes the new columns and the unit name source.

A test should run the query against a document holding one product line and one serial line whose unit exists in units. It should check that the serial row's unit_name equals the units entry and differs from unit_guid, and that product_name on both rows equals the product's name. It should check that serial_code and exp_date are empty on the product row and match the serials entry on the serial row. It should also check that code and name on the serial row are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined listing of a document's content: product lines from doc_products and serial
  * lines from doc_serials, joined by UNION ALL. Serial rows reuse the product columns, placing
- * serial code in code and expiry date in name, and are flagged with isserial 1. The upload line
- * format is empty.
+ * serial code in code and expiry date in name, and are flagged with isserial 1. Every row also
+ * carries serial_code, exp_date and product_name in their own columns; on product rows serial_code
+ * and exp_date are empty. Both branches take unit_name from units. The upload line format is empty.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -27,12 +28,20 @@
         // product branch.
         return stringToMap("_id, code, name, barcode, unit_name, coef, pos, amount, price, summ, product" +
                 ", art, model, doc, comment, task, task_pos, amount_plan, zone, address, weight, isserial" +
-                ", task, task_pos, unit_guid"
+                ", task, task_pos, unit_guid, serial_code, exp_date, product_name"
         );
     }
 
     @Override
     protected String selectSQL() {
+        return productSelectSQL() +
+                " UNION ALL " +
+                serialSelectSQL() +
+                " %ORDER";
+    }
+
+    // Product lines from doc_products. Both selects of the union must keep the same column order.
+    private String productSelectSQL() {
         return "SELECT distinct t._id" +
                 ", p.code as code, p.name as name, t.barcode as barcode, u.guid as unit_guid" +
                 ", u.unit as unit_name, t.coef as coef, t.pos, t.amount, p.price, t.summ" +
@@ -40,23 +49,29 @@
                 ", t.comment as comment, t.task as task, t.task_pos as task_pos, t.amount_plan" +
                 ", t.zone as zone, ifnull(t.address,'') as address, t.weight as weight" +
                 ", 0 as isserial" +
+                ", '' as serial_code, '' as exp_date, p.name as product_name" +
                 " FROM doc_products as t" +
                 " LEFT OUTER JOIN products as p on p._id = t.product" +
                 " LEFT OUTER JOIN units as u on u.guid = t.unit " +
-                " %WHERE" +
-                " UNION ALL " +
-                "SELECT distinct 100000+t._id as _id" +
+                " %WHERE";
+    }
+
+    // Serial lines from doc_serials, keeping the column order of the product branch.
+    private String serialSelectSQL() {
+        return "SELECT distinct 100000+t._id as _id" +
                 ", s.serial_code as code, s.exp_date as name, t.barcode as barcode, t.unit as unit_guid" +
-                ", t.unit as unit_name, t.coef as coef, t.pos as pos, t.amount, p.price, 0" +
+                ", u.unit as unit_name, t.coef as coef, t.pos as pos, t.amount, p.price, 0" +
                 ", t.product as product, p.art as art, p.model as model, t.doc as doc" +
                 ", t.comment as comment, 0 as task, 0 as task_pos, t.amount_plan" +
                 ", t.zone as zone,  ifnull(t.address, '') as address, 1 as weight" +
                 ", 1 as isserial" +
+                ", ifnull(s.serial_code,'') as serial_code, ifnull(s.exp_date,'') as exp_date" +
+                ", p.name as product_name" +
                 " FROM doc_serials as t" +
                 " LEFT OUTER JOIN products as p on p._id = t.product" +
                 " LEFT OUTER JOIN serials as s on s.guid = t.serial" +
-                " %WHERE" +
-                " %ORDER";
+                " LEFT OUTER JOIN units as u on u.guid = t.unit" +
+                " %WHERE";
     }
 
     @Override
